When a caller asks for an ad and none is ready, the loader holds the request open until the callLoadWaitTime timeout, even when it already knows no load can happen. That is the case when the network is down or the app has been in background past its valid time. The caller then waits the full time for a failure that was certain from the first check. I want an opt-in setting, `setFailFastWhenUnavailable`, that makes such a pending request fail at once with a reason naming the cause. It is off by default, so current behaviour is kept.

Today startLoad either answers at once from a ready adapter or opens a wait. Opening a wait sets waitingForAd, records loadStartTime, arms the MSG_AD_WAIT_TIMEOUT message for callLoadWaitTime and calls checkNow. The wait is then closed in one of three ways: onAdLoaded delivers an ad, the tail of loadAds finds a ready adapter, or the timeout reports "No ready ad after Ns". The two early returns at the top of loadAds never touch the wait. When shouldStopForBackground is true or NetworkUtil reports no connection, the pass only calls scheduleCheck and returns, and the open wait runs on to its timeout.

That is the gap. The pass that checkNow triggers learns right away that nothing will be loaded, yet the caller hears about it only callLoadWaitTime later, and with a generic message. For example, take callLoadWaitTime 5000 with the device offline. Today the caller gets "No ready ad after 5s" about five seconds after startLoad, and the spent time is roughly 5000. With the new option on, the pass that checkNow sends finds the network down and reports "Network not connected" at once, with a spent time near zero. Take a second case: backgroundValidTime 30000, and the app has been in background since time t. A startLoad at t+40s produces a pass where shouldStopForBackground returns true. The new path fails the wait immediately with "Auto load stopped after 30s in background" instead of waiting out the timeout.

I make this opt-in through a public setter rather than changing the default. Some callers probably depend on the wait running its course, because the network can come back within callLoadWaitTime and an onAdLoaded would still answer them. Failing fast by default would change results for every existing user of startLoad. AutoLoadConfig is read in the constructor and is not mine to extend here, so a setter on the loader is the smallest surface. The flag is written under this object's monitor and read under the same lock as waitingForAd, which keeps it consistent with the timeout handler and with onAdLoaded.

The closing logic goes into one private helper that both early returns call after scheduleCheck, so the pause behaviour itself is unchanged. The helper holds the lock and does nothing unless the option is on and a wait is open. Before it reports failure, it checks getReadyAdapter. If an adapter became ready without onAdLoaded closing the wait, the caller is answered with notifyAdLoaded, exactly as the tail of loadAds would do. A certain failure should never override an ad that is actually in hand. Only when nothing is ready does it call notifyAdFailed; waitingForAd is cleared before the check either way. notifyAdFailed already removes the pending timeout message, so the timeout cannot fire a second failure. The timeout handler also rechecks waitingForAd under the lock, which guards the race where the message is already being dispatched.

There are edge cases in the background path. The very first shouldStopForBackground call never returns true, so a first pass made while already in background does not fail fast. The wait then runs to its timeout, or a later pass inside it may catch it. The inBackground value is cached for up to ten seconds, so a recent return to foreground may still read as background and fail a wait a little early. The network path has no such caching. Neither early return changes what happens to waits while the option is off.

Two comments become false and need mending. The field note says waitingForAd stays true until a ready ad or the timeout closes it, and the class header says startLoad's wait is ended by the timeout. Both now need to mention that a pass which cannot load can close the wait when the option is set. The remark that checks keep being scheduled while paused still holds, because scheduleCheck runs before the helper on both paths.

Nothing that existing callers do today is affected. They construct AutoLoader with the same four arguments, call startLoad and then drive onAdShown. With the flag left false, every early return behaves exactly as before. The failure still goes through notifyAdFailed, so it reaches adListener or innerAdListener as an ad-unit-level INTERNAL_ERROR with an empty id, the same shape as the timeout failure.

A test should pin down four things. With the option off and the network down, startLoad yields the timeout message after callLoadWaitTime. With it on, the failure arrives from the first pass with "Network not connected", and no second failure follows when the timeout would have fired. A ready adapter present at that moment produces onAdLoaded with its item id instead of a failure. Finally, the background path reports its own message once the valid time has passed.

@@ -5,7 +5,8 @@
  * check 5 seconds out. Per-line-item error, freeze and invalid waits back off on failures and
  * reset on success, and are pushed into each adapter's status before use. startLoad answers at
  * once when an ad is ready; otherwise it opens a wait guarded by waitingForAd and arms a
- * callLoadWaitTime timeout.
+ * callLoadWaitTime timeout. With setFailFastWhenUnavailable(true), a pass that cannot load
+ * because of background or network closes such a wait with a failure at once.
  */
 package com.tornerel.ads.core.internal.loader;
 
@@ -96,10 +97,16 @@
    */
   private Handler timeoutHandler;
   /**
-   * True from the moment startLoad opens a wait until a ready ad or the timeout closes it; read
-   * and written under this object's monitor.
+   * True from the moment startLoad opens a wait until a ready ad, the timeout or a fail-fast pass
+   * closes it; read and written under this object's monitor.
    */
   private boolean waitingForAd;
+  /**
+   * When true, an open wait fails at once if a pass finds the network down or auto load stopped
+   * for background, instead of running until the callLoadWaitTime timeout. Guarded like
+   * waitingForAd.
+   */
+  private boolean failFastWhenUnavailable;
 
   public AutoLoader(AdUnit adUnit, LineItemFilter lineItemFilter, AutoLoadConfig autoLoadconfig,
       AdLoadListener<T> listener) {
@@ -219,6 +226,31 @@
   }
 
   /**
+   * Makes an open startLoad wait fail at once when loading cannot run because the network is down
+   * or the app has stayed in background too long. Off by default, so the wait runs to its timeout.
+   */
+  public synchronized void setFailFastWhenUnavailable(boolean failFast) {
+    this.failFastWhenUnavailable = failFast;
+  }
+
+  private void failWaitIfUnavailable(String reason) {
+    synchronized (this) {
+      if (!failFastWhenUnavailable || !waitingForAd) {
+        return;
+      }
+      waitingForAd = false;
+      // An ad that is already ready still wins over a certain failure.
+      T adapter = getReadyAdapter();
+      if (adapter != null) {
+        LogUtil.d(TAG, "Has ready ad");
+        notifyAdLoaded(((LineItem) adapter.getLineItem()).getItemId());
+      } else {
+        notifyAdFailed(reason);
+      }
+    }
+  }
+
+  /**
    * Returns true when the app has stayed in background longer than the valid time,
    * so auto load should stop.
    */
@@ -277,6 +309,7 @@
     if (shouldStopForBackground()) {
       // Checks keep being scheduled while paused, so a return to foreground or network is noticed.
       scheduleCheck();
+      failWaitIfUnavailable("Auto load stopped after " + backgroundValidTime / 1000 + "s in background");
       // 后台，停止
       return;
     }
@@ -284,6 +317,7 @@
     if (!NetworkUtil.isNetworkConnected(TorneRelAds.getDefault().getContext())) {
       LogUtil.d(TAG, "Network Error");
       scheduleCheck();
+      failWaitIfUnavailable("Network not connected");
       // 网络未连接
       return;
     }
